On a tablet in landscape or in a desktop window, the settings page still lays out everything in one column as wide as the window. Cards stretch across the whole screen, and the user must scroll past sections that would easily fit side by side.

When the page is at least 840dp wide, show the sections in two equal columns that scroll together: the account, storage and remote config cards first, and the data recycle section and everything after it second. Narrower pages must keep their current order and spacing. Resizing across the limit must not fetch the remote config again.

The present `Content` opens a single `Column` with `fillMaxSize`, `verticalScroll(scrollState)` and a horizontal padding of `Layout.padding.large`, and it emits all sections as children of that column. Nothing in that layout looks at the available width. The result suits a phone, but on a wide window the only thing that grows is the width of the column.

Some numbers make this concrete. `Layout.padding` is defined elsewhere, so I assume 16dp for `large` and 12dp for `medium` purely as an example. On a 1280dp wide page the present column offers its children 1280 minus 32, which is 1248dp, and a card that fills its width stretches that far. On a 411dp phone the same column offers 379dp, which is the shape these cards are probably drawn for.

I want the page to measure itself and choose between one column and two. `BoxWithConstraints` from the foundation layout package does this, and that package is already in use here. It reports the width the page really receives, not the width of the screen, so a split-screen window or a page placed beside a navigation rail gets the right answer. `getPlatform()` would be the wrong test, because a tablet and a phone can both run Android, and a desktop window can be narrow.

For the limit I choose 840dp, a common breakpoint for expanded layouts. With the example paddings, an 840dp page leaves 808dp inside the padding, and two columns with a 12dp gap get 398dp each. That is close to a phone's width, so each card is asked to fit a size it should already handle. A lower limit such as 600dp would leave about 278dp per column, which is tight for cards that hold text and an image.

The split has to respect the existing order. The natural boundary lies just before the data recycle card: the membership, user, storage and remote config cards come before it, and the data recycle section and what follows come after it. If the narrow layout calls the first group and then the second inside the same column, the children appear in today's sequence. The first group already ends in a card followed by its own `Layout.padding.medium` spacer, so no additional spacer is needed where the groups meet, and the narrow spacing does not change.

I hold each group in a local composable lambda with a `ColumnScope` receiver. The receiver matters because each group emits several siblings that only stack correctly in a column, and the children keep the scope they have now. Separate private functions would also work, but they would need `loginAction` passed in or read again. Local lambdas simply capture it. The arrangement itself moves to a private composable, `SettingSectionLayout`, which knows nothing about individual cards.

Both columns share one scroll container. The alternative is a `verticalScroll` per column, but the class receives a single `scrollState` from its caller, and that state may well drive something else on the page, such as a header. I therefore keep one scrolling `Column` and put a `Row` with two weighted columns inside it. The total height becomes that of the taller column, and the caller's `scrollState` still describes the whole page.

The remote config fetch needs care. `LaunchedEffect(Unit)` currently sits among the cards, and its coroutine is tied to that place in the composition. If it stayed inside a group, crossing 840dp would dispose the group in one branch and compose it again in the other, which would start the effect a second time. I move the effect to the top level of `Content`, outside the width decision, so it runs once for as long as the page is composed. `LocalLoginAction.current` moves to the same level, because it is read once and handed to the data recycle section.

The same disposal applies to anything the cards remember for themselves. When the window crosses the limit, such local state starts afresh. The state that matters here arrives as `State` objects through the constructor, and the scrolling column sits outside the branch, so neither is lost. `movableContentOf` could carry remembered state across as well, but its captured values would then need careful handling, and I see no need for that in a page built mostly on external state.

A shorter page after widening is also safe. The total height drops when two columns replace one, so the old scroll offset may exceed the new maximum. `ScrollState` lowers its value when its maximum shrinks, so the user ends up at the bottom of the page and not in empty space.

`BoxWithConstraints` has one restriction: it composes its children during measurement and does not support intrinsic size queries. `SettingPage` constructs this class, and it still has to be checked that no parent there asks for intrinsic heights. That seems unlikely, because a `verticalScroll` column already demands a bounded height and is normally given plain constraints. The box uses `fillMaxSize`, just as the outer column does today, so the page claims the same area.

The top spacer, the bottom spacer and the `navigationBarsPadding` spacer belong to the page and not to a group. I place them in the shared scrolling column around the branch. In the wide layout they then apply once below both columns, so the last card on either side can scroll clear of the system bar. In the narrow layout they fall exactly where they do now.

Several comments become inaccurate and have to follow. The class comment says a change to any state recomposes the page, but now only the sections that read it are affected. The comment on `items` says the read subscribes `Content`, while it will subscribe the group. The data recycle comment places the membership and storage cards "above", which is wrong when they stand beside it. The file header should also mention the width rule.

A UI test should pin down both sides of the limit. At 839dp the data recycle card should start below the user card, with the same left edge. At 840dp the two should have different left edges and the columns equal widths. A further test should change the width from 411dp to 1280dp and back and check that `fetchContent` is called once. With my example paddings, the 1280dp page gives each column 618dp where it gives 1248dp today, and the 411dp page stays at 379dp.

@@ -5,14 +5,18 @@
  * section as its hasLocalData value. On first composition a LaunchedEffect fetches the remote
  * config, and each returned item with a url becomes a clickable card. Logout goes through the
  * shared confirm dialog in the supplied scope and calls the view model only when the dialog
- * reports confirmation.
+ * reports confirmation. A page that is at least 840dp wide shows its sections in two columns
+ * that scroll together; a narrower page stacks them all in one column.
  */
 package app.setting
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no mutable state of its own; Content reads the given State objects while composing, so a
- * change to any of them recomposes the page.
+ * Keeps no mutable state of its own; the sections read the given State objects while composing,
+ * so a change to any of them recomposes the sections that read it.
  */
 class SettingPageContent(
     private val scrollState: ScrollState,
@@ -68,25 +72,20 @@
 ) {
     @Composable
     fun Content() {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(
-                    horizontal = Layout.padding.large,
-                    vertical = 0.dp
-                ),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The column adds only horizontal padding, so vertical spacing is done with spacers
-            // like this one.
-            Spacer(modifier = Modifier.height(Layout.padding.large))
-
-            // A CompositionLocal can only be read inside a composable, so it is captured here and
-            // later passed as the dialog confirm action to the data recycle section.
-            val loginAction = LocalLoginAction.current
-
+        // A CompositionLocal can only be read inside a composable, so it is captured here and
+        // later passed as the dialog confirm action to the data recycle section.
+        val loginAction = LocalLoginAction.current
+
+        // The Unit key means the fetch runs once when the page enters composition, not on each
+        // recomposition, and it is cancelled if the page leaves composition. It stays outside the
+        // section groups because those are composed anew when the column count changes.
+        LaunchedEffect(Unit) {
+            viewModel.fetchContent()
+        }
+
+        // First group: membership, user, storage and remote config cards. Every card here is
+        // followed by its own spacer, so the second group can be placed directly below.
+        val accountSections: @Composable ColumnScope.() -> Unit = {
             // animateContentSize smooths the height change when the membership card appears or
             // disappears as showFloatCard flips.
             Column(
@@ -121,13 +120,7 @@
                 Spacer(modifier = Modifier.height(Layout.padding.medium))
             }
 
-            // The Unit key means the fetch runs once when this content enters composition, not on
-            // each recomposition, and it is cancelled if the content leaves composition.
-            LaunchedEffect(Unit) {
-                viewModel.fetchContent()
-            }
-
-            // Reading the state value here subscribes Content to config updates; when items is
+            // Reading the state value here subscribes this group to config updates; when items is
             // null, no config cards are drawn.
             val items = viewModel
                 .remoteConfigContentState.value.items
@@ -155,9 +148,12 @@
                     }
                 }
             }
-
+        }
+
+        // Second group: the data recycle section and everything that follows it.
+        val toolSections: @Composable ColumnScope.() -> Unit = {
             // Receives showFloatCard as hasLocalData, the same flag that shows the membership and
-            // storage cards above.
+            // storage cards in the first group.
             SettingFloatCard {
                 DataRecycleContent(
                     hasLocalData = showFloatCard,
@@ -204,16 +200,85 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(Layout.padding.large))
-
-            // Sized to the navigation bar inset, so the last card can scroll clear of the system
-            // bar.
-            Spacer(modifier = Modifier.navigationBarsPadding())
-        }
+        }
+
+        SettingSectionLayout(
+            accountSections = accountSections,
+            toolSections = toolSections
+        )
     }
 
+    /**
+     * Arranges the two section groups by the width the page receives: side by side in equal
+     * columns when it is wide enough, otherwise one below the other. Both arrangements share the
+     * single scroll state, so the page always scrolls as a whole.
+     */
+    @Composable
+    private fun SettingSectionLayout(
+        accountSections: @Composable ColumnScope.() -> Unit,
+        toolSections: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Measured on the page itself, not the screen, so split-screen windows are handled.
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        horizontal = Layout.padding.large,
+                        vertical = 0.dp
+                    ),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The column adds only horizontal padding, so vertical spacing is done with
+                // spacers like this one.
+                Spacer(modifier = Modifier.height(Layout.padding.large))
+
+                if (isWide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Layout.padding.medium),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.Start,
+                            verticalArrangement = Arrangement.Top
+                        ) {
+                            accountSections()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.Start,
+                            verticalArrangement = Arrangement.Top
+                        ) {
+                            toolSections()
+                        }
+                    }
+                } else {
+                    accountSections()
+                    toolSections()
+                }
+
+                Spacer(modifier = Modifier.height(Layout.padding.large))
+
+                // Sized to the navigation bar inset, so the last card can scroll clear of the
+                // system bar.
+                Spacer(modifier = Modifier.navigationBarsPadding())
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Page width from which two columns are used; each column is then still about as wide as
+         * a phone screen.
+         */
+        private val WideLayoutMinWidth = 840.dp
 
         /**
          * Launched in the caller's scope because requestResult suspends until the dialog is
